Reusing a LayerData instance can leave it holding a mix of old and new data. If the deflater produces no object for the given text, the previous call's members are kept and the instance is returned as if it had been parsed. If a nested reader for fields or features fails partway through, the scalar members and the spatial reference are already overwritten while the rest still hold the old values. After every call the instance should reflect either exactly the new answer or, on failure, exactly the old one, so callers never read a layer that mixes two answers.

fromJsonString is documented as filling and returning the receiver, so a second call on the same instance is an intended use. Today that reuse is only safe when both calls succeed and both produce an object. The members are assigned one after another directly on the instance: objectIdFieldName, displayFieldName and geometryType first, then spatialReference, then fields, then features. The nested values come from the readers for SpatialReference, Fields and Features, each handed the string getString returns for its key.

The first gap is the branch where the deflater yields no object. The comment above the if says it plainly: the members keep whatever values they had and this is still returned. A caller that parses a new answer gets back an instance that still describes the previous layer, with its geometry type, fields and features. Nothing signals that the new text was effectively empty. A layer whose JSON has none of the keys ends up with every member null, because getString gives null and the nested readers return null for empty input. An input that produces no object at all should behave the same way, not preserve stale state.

The second gap is partial assignment. The header states that SpatialReference swallows bad text and returns null. Fields and Features are probably built like this class and raise a localized error for malformed text. If the fields text fails, objectIdFieldName, displayFieldName, geometryType and spatialReference already hold the new answer. fields and features still hold the old one, and the exception propagates. A caller that catches the error and keeps the instance, for example to retry or to show what it had, now holds a layer stitched together from two answers. The toString output would show a new geometry type next to old fields. The exception itself is fine and should stay as it is. Only the side effect on the instance is wrong.

The fix is to read everything into locals first and assign all six members in one step after every nested reader has returned. When the deflater yields no object, the locals stay null, so the final step clears every member. That matches the case of an object with none of the keys. If any nested reader throws, control never reaches the assignment and the instance is exactly as it was before the call. The deflater failure path already has this property, because it throws before anything is assigned. I note that in its comment so the whole method reads consistently.

I considered returning null when the deflater yields no object, as the method does for null or empty input. That would change what callers receive, and they would need a new null check. The parser caller passes the result straight into init, and the bundle API returns it from an iterator. Returning this with cleared members keeps the return contract the callers rely on and only removes the stale data. I also considered catching exceptions from the nested readers and rethrowing MAPSERVICES_JSON_INVALID. That would change the exceptions callers see, which the task does not ask for, so the nested errors still propagate unchanged.

For the single assignment I use a small private method that takes the six values and sets the fields. An inline block of six assignments would work as well. A named step makes it obvious that assignment happens in exactly one place and only at the end, and its comment can say why. Because it is private, no caller can observe it. Getters and field names stay unchanged, so subclasses that read the protected fields still see the same members.

Take an instance that first parsed {"objectIdFieldName":"OID","geometryType":"esriGeometryPoint","fields":[...],"features":[...]}. It then receives text for which the deflater returns no object. Under the present lines it still reports objectIdFieldName "OID", geometryType "esriGeometryPoint" and the old fields and features. Under the new lines every getter returns null and the method still returns the instance.

Take the same starting instance and a second call with {"objectIdFieldName":"FID","geometryType":"esriGeometryPolygon","fields":<text the Fields reader rejects>}. Today the call raises. Afterwards objectIdFieldName is "FID", geometryType is "esriGeometryPolygon", displayFieldName and spatialReference are null, and fields and features are still the point layer's. With the change the call raises the same error. Afterwards the instance still reports "OID", "esriGeometryPoint" and the original fields and features.

Edge cases: null or empty input keeps returning null without touching the instance, and that comment stays true. A fresh instance per call, which is what the bundle API and the parser do, sees no difference for successful parses. The only visible differences are the cleared members on a no-object result and the untouched instance after a failing nested reader. A nested text that SpatialReference cannot parse still yields a null spatialReference and does not abort the parse, since that reader returns null rather than throwing.

Several comments have to follow. The header says a second successful call overwrites the members of the first. It should now say that every member is replaced, absent keys becoming null, and that a failing call changes nothing. The class javadoc's "Members stay null when their key is absent" should make clear this holds even after an earlier parse set them. The method javadoc should state the all-or-nothing behaviour. The comment on the no-object branch is now false and is rewritten.

A test should parse a full answer into one instance and then feed it input that yields no object, asserting all getters return null. It should also parse a full answer and then feed an answer with valid scalars but malformed fields, asserting the LocException still surfaces and every getter still returns the first answer's values. A third check confirms that a second valid answer with fewer keys nulls the missing members.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON of a layer query answer into this object. Scalar keys are read directly, and the
  * nested spatialReference, fields and features texts go to their own readers. fromJsonString fills
- * and returns the same instance, so a second successful call overwrites the members of the first.
- * Malformed top-level text raises a localized error. SpatialReference instead returns null for
+ * and returns the same instance, so a second successful call replaces every member of the first,
+ * leaving null those whose key is absent. A call that raises leaves the members untouched, since
+ * nothing is assigned until all nested readers have returned. Malformed top-level text raises a
+ * localized error. SpatialReference instead returns null for
  * text it cannot parse, so a bad nested spatial reference leaves that member null rather than
  * failing the whole parse.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A feature set, as a layer query returns it: the object id field, geometry type, spatial reference,
- * fields and features. Members stay null when their key is absent.
+ * fields and features. Members are null when their key is absent, also after an earlier parse on
+ * the same instance had set them.
  */
 public class LayerData implements JsonReader<LayerData> {
 	private static final Logger log = Logger.getLogger(LayerData.class);
@@ -67,6 +70,9 @@
 
 	/**
 	 * Null or empty input returns null; invalid JSON raises MAPSERVICES_JSON_INVALID.
+	 * Otherwise all members are replaced together: an error from a nested reader propagates and
+	 * leaves this instance as it was, and input the deflater turns into no object clears every
+	 * member.
 	 */
 	public LayerData fromJsonString(String json) {
 		// Returning null here rather than this means callers must null-check the result, even
@@ -78,7 +84,7 @@
 		try {
 			// A fresh deflater is used per call. Any failure, not only a syntax error, is logged
 			// at WARN and replaced by MAPSERVICES_JSON_INVALID, so the original exception appears
-			// only in the log.
+			// only in the log. Nothing has been assigned yet, so this instance is unchanged.
 			jObject = new JsonDeflater().deflateObject(new StringReader(json));
 		} catch (Exception e) {
 			if (log.isEnabledFor(Level.WARN))
@@ -86,18 +92,43 @@
 			throw new LocException(Messages.MAPSERVICES_JSON_INVALID);
 		}
 
-		// When the deflater yields no object, the members keep whatever values they had and this
-		// is still returned.
+		// Everything is read into locals first, so a nested reader that fails leaves this instance
+		// exactly as it was before the call instead of half overwritten.
+		String newObjectIdFieldName = null;
+		String newDisplayFieldName = null;
+		String newGeometryType = null;
+		SpatialReference newSpatialReference = null;
+		Fields newFields = null;
+		Features newFeatures = null;
+
+		// When the deflater yields no object, every member ends up null, the same as for an object
+		// without any of the keys, rather than keeping the values of an earlier call.
 		if (jObject != null) {
-			objectIdFieldName = jObject.getString("objectIdFieldName");
-			displayFieldName = jObject.getString("displayFieldName");
-			geometryType = jObject.getString("geometryType");
+			newObjectIdFieldName = jObject.getString("objectIdFieldName");
+			newDisplayFieldName = jObject.getString("displayFieldName");
+			newGeometryType = jObject.getString("geometryType");
 			// Each nested value is passed on as the string getString gives for its key, and that
 			// reader parses it independently.
-			spatialReference = (new SpatialReference()).fromJsonString(jObject.getString("spatialReference"));
-			fields = (new Fields()).fromJsonString(jObject.getString("fields"));
-			features = (new Features()).fromJsonString(jObject.getString("features"));
+			newSpatialReference = (new SpatialReference()).fromJsonString(jObject.getString("spatialReference"));
+			newFields = (new Fields()).fromJsonString(jObject.getString("fields"));
+			newFeatures = (new Features()).fromJsonString(jObject.getString("features"));
 		}
+
+		assign(newObjectIdFieldName, newDisplayFieldName, newGeometryType, newSpatialReference, newFields, newFeatures);
 		return this;
 	}
+
+	/**
+	 * Replaces all members in one step. Only reached once every nested reader has returned, so a
+	 * parse either replaces the whole layer or none of it.
+	 */
+	private void assign(String objectIdFieldName, String displayFieldName, String geometryType,
+			SpatialReference spatialReference, Fields fields, Features features) {
+		this.objectIdFieldName = objectIdFieldName;
+		this.displayFieldName = displayFieldName;
+		this.geometryType = geometryType;
+		this.spatialReference = spatialReference;
+		this.fields = fields;
+		this.features = features;
+	}
 }
